The app-open ad manager spreads a simple rule over too many pieces. The four-hour freshness check goes through a general "less than N hours ago" helper that is only ever called with 4. The ad and its load time are stored from inside a callback object that is rebuilt on every load, even though it holds no per-request state. Time is read through throwaway Date objects, and a one-line request helper and a split variable declaration add noise. Please simplify this bookkeeping without changing when an ad is loaded, shown or treated as expired.

The manager keeps an app-open ad in two public fields, appOpenAd and loadTime, and decides whether the ad is usable through isAdAvailable. That method checks the ad for null and delegates to wasLoadTimeLessThanNHoursAgo(4). The helper takes an hour count, builds a Date to get the current time, subtracts loadTime, copies DateUtils.HOUR_IN_MILLIS into a local, and compares the difference strictly against hours times that local. It is written as a general utility, but it has exactly one caller, and that caller always passes 4. The four-hour window is the real rule, and it ends up buried in a call argument.

The write side of the same state is just as scattered. loadAd builds a new anonymous AppOpenAdLoadCallback on every call, assigns it to the loadCallback field, and stores the ad plus a fresh timestamp through fully qualified FreeShows_AppOpenManager.this references. The callback captures nothing from the call that creates it. It only writes the two fields of the enclosing manager, so every instance behaves the same. A new object per load is noise, and because the "store ad, stamp time" pair lives inside the anonymous class, it sits far from the check that reads those values.

My plan is to state the window once, as a private constant AD_VALIDITY_MILLIS defined as 4 * DateUtils.HOUR_IN_MILLIS. isAdAvailable will then be a single expression: appOpenAd != null and System.currentTimeMillis() - loadTime < AD_VALIDITY_MILLIS. The generic helper goes away. Writing is paired with it in a private cacheAd(AppOpenAd ad) that assigns appOpenAd and sets loadTime from System.currentTimeMillis(). With that, the read and the write of the cache sit next to each other and use the same clock.

The loadCallback instance moves into the constructor. It is created once, and its onAdLoaded simply calls cacheAd(ad). onAdFailedToLoad stays empty and keeps its comment that failures are not retried and the next ON_START calls loadAd again. That comment is still true. loadAd keeps its early return when a fresh ad is cached. It then builds the request inline with new AdRequest.Builder().build() and passes this.loadCallback to AppOpenAd.load with the same unit id lookup and the same portrait orientation. The private getAdRequest one-liner is removed, since it wraps a single builder call used in one place.

Ordering inside the constructor matters. addObserver on the process lifecycle can replay events synchronously to bring a new observer up to the current state. If that ever delivers ON_START during construction, onStart would call loadAd, and loadAd would pass loadCallback to AppOpenAd.load. For that reason I assign the callback right after this.app and before both registrations, so the field can never be null when a load starts. A short comment records this, so a later reorder does not quietly break it.

I considered keeping the per-call callback and only tidying its body. That would leave an object allocated on every load for no reason, and the field would still be null until the first load. I also considered keeping wasLoadTimeLessThanNHoursAgo with a better name. But a parameter that only ever gets one value is exactly the indirection I want gone, and a named constant documents the window better than a literal argument does. I am keeping appOpenAd, loadTime, loadCallback and isShowingAd public and unchanged in type. The ad callback class sets manager.appOpenAd to null and calls manager.loadAd(), and the tests read appOpenAd and adjust loadTime directly, so those names and their meaning must stay as they are.

Switching from (new Date()).getTime() to System.currentTimeMillis() does not change any value. Date's no-argument constructor reads that same clock, so both return epoch milliseconds. It does mean the java.util.Date import is no longer needed, so I drop it. DateUtils is still imported, because the constant uses HOUR_IN_MILLIS. AdRequest, AppOpenAd and LoadAdError stay in use.

The comparison has to stay strict. The comment above the return in isAdAvailable gives the example that an ad loaded at 10:00 is usable until just before 14:00 and not at 14:00. Both old and new code implement that with <. Take an ad loaded at loadTime = 1,000. At a current time of 14,400,999 the difference is 14,399,999. Before, that is compared with 3,600,000 × 4 = 14,400,000, and with the new constant it is compared with the same 14,400,000, so both return true. At 14,401,000 the difference is exactly 14,400,000, and both return false. Multiplying inside the constant cannot overflow, since it is the same product the old helper computed at runtime.

onStart also gets a small cleanup. It declares an AppOpenAdCallback variable on one line, assigns it across two more, leaves a blank line, and then passes it to appOpenAd.show. I collapse that into appOpenAd.show(currentActivity, new AppOpenAdCallback(this)). The condition, both log messages, and the else branch that calls loadAd are unchanged. The comment explaining that a newly loaded ad only shows on a later ON_START still describes the behaviour. The callback is still built with the manager, so it can still flip isShowingAd and clear appOpenAd as before.

The observable difference for the rest of the program is small. loadCallback is now non-null from construction onward instead of from the first loadAd call, and it is the same object across loads. Nothing else in the program appears to read that field. Even so, two loads that overlap, for example a second ON_START before the first request returns, still behave as before: each completion stores its ad and stamps the time, and the last one to arrive wins, just as it did with separate anonymous instances.

Tests should pin down the four-hour boundary through the public fields. After a load, moving loadTime back by 4 × 3,600,000 must make isAdAvailable false, and the next ON_START must then request a replacement ad. That is the path the existing stale-ad test exercises by subtracting from loadTime, and it keeps working because loadTime is still a plain epoch-millisecond field compared against the same window. A fresh load must make isAdAvailable true. Showing must still set and later clear isShowingAd through the ad callback. It is also worth checking that loadCallback is non-null immediately after construction.

The class-level description, that a loaded ad counts as usable for four hours from loadTime, stays accurate, so it needs no change. The loadAd Javadoc also still describes the method correctly. The one piece of the old in-callback comment worth keeping, that storing the ad and its time together is what makes isAdAvailable true for four hours, moves onto cacheAd, where that pairing now lives.

@@ -24,8 +24,6 @@
 
 import freeshows.app.main.ads.AppOpenAdCallback;
 
-import java.util.Date;
-
 public class FreeShows_AppOpenManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver  {
 
     /**
@@ -39,9 +37,28 @@
     public Activity currentActivity;
     public long loadTime = 0;
 
+    /**
+     * How long a loaded ad stays usable, measured from loadTime.
+     */
+    private static final long AD_VALIDITY_MILLIS = 4 * DateUtils.HOUR_IN_MILLIS;
+
 
     public FreeShows_AppOpenManager(FreeShows_AppClass app) {
         this.app = app;
+        // The callback keeps no per-request state, so one instance serves every load. It is
+        // created before the observers are registered, since ON_START may call loadAd.
+        this.loadCallback =
+                new AppOpenAd.AppOpenAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(AppOpenAd ad) {
+                        cacheAd(ad);
+                    }
+
+                    // Failures are not retried here. The next ON_START calls loadAd again.
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    }
+                };
         this.app.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
@@ -55,22 +72,7 @@
         if (isAdAvailable()) {
             return;
         }
-        loadCallback =
-                new AppOpenAd.AppOpenAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(AppOpenAd ad) {
-                        // Storing the ad and its load time together makes isAdAvailable return
-                        // true for the next four hours.
-                        FreeShows_AppOpenManager.this.appOpenAd = ad;
-                        FreeShows_AppOpenManager.this.loadTime = (new Date()).getTime();
-                    }
-
-                    // Failures are not retried here. The next ON_START calls loadAd again.
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    }
-                };
-        AdRequest request = getAdRequest();
+        AdRequest request = new AdRequest.Builder().build();
         AppOpenAd.load(
                 this.app, FreeShows_AppClass.prefs.getString("admob_appopen",""), request,
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
@@ -80,17 +82,17 @@
     public boolean isAdAvailable() {
         // Example: an ad loaded at 10:00 is usable until just before 14:00. At 14:00 the
         // difference equals four hours, and the strict comparison returns false.
-        return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
+        return appOpenAd != null
+                && System.currentTimeMillis() - loadTime < AD_VALIDITY_MILLIS;
     }
 
-    private AdRequest getAdRequest() {
-        return new AdRequest.Builder().build();
-    }
-
-    private boolean wasLoadTimeLessThanNHoursAgo(long numHours) {
-        long dateDifference = (new Date()).getTime() - this.loadTime;
-        long numMilliSecondsPerHour = DateUtils.HOUR_IN_MILLIS;
-        return (dateDifference < (numMilliSecondsPerHour * numHours));
+    /**
+     * Stores the ad together with its load time, which makes isAdAvailable return true for the
+     * next four hours.
+     */
+    private void cacheAd(AppOpenAd ad) {
+        appOpenAd = ad;
+        loadTime = System.currentTimeMillis();
     }
 
 
@@ -100,11 +102,7 @@
         // a newly loaded ad can be shown only on a later ON_START.
         if (!isShowingAd && isAdAvailable()) {
             Log.d("AppOpenManager", "Will show ad.");
-            AppOpenAdCallback fullScreenContentCallback;
-            fullScreenContentCallback =
-                    new AppOpenAdCallback(this);
-
-            appOpenAd.show(currentActivity, fullScreenContentCallback);
+            appOpenAd.show(currentActivity, new AppOpenAdCallback(this));
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
             loadAd();
